The comment list breaks on comments with incomplete data. A missing author name or missing content shows up as the literal word "null", and that word is coloured as if it were a name. A comment with no user at all, or a news item whose comment list is null, crashes the list. A group row also stops colouring at the first colon, so an author whose name contains ":" is only partly highlighted. Rows should render whatever data is present, with missing pieces shown as empty text, and exactly the author names coloured.

The adapter builds each row by joining strings and then colouring ranges of the result. In a group row the text is the author's real name, a colon and the content. The colour span runs from 0 to `comment_st.indexOf(":")`. In a child row the text is the replier's name, then 回复, then the target's name, a colon and the reply content. The span offsets come from `String.valueOf(...getRealname()).length()`. Neither row guards any link in the chain `comment.getUser().getRealname()`, and the content is concatenated unchecked.

The first problem is a missing name or missing content. String concatenation turns null into "null", so a group comment whose realname is null and whose content is "hi" reads "null:hi". The span from 0 to 4 then colours "null" as though someone were called that. The child code says outright that `String.valueOf` is used so the offsets line up with that "null". The offsets are correct, but the word "null" still reaches the screen. A null content produces a trailing "null" after the colon in both row types.

The second problem is a missing user. `getUser()` is dereferenced directly in both views, so a comment or reply with no user object throws a NullPointerException while the list is being laid out. A single malformed reply therefore takes down the whole news row. The same holds for a null entry inside a child list, because `getChildComments().get(childPosition)` is dereferenced at once.

The third problem is the list itself. The constructor stores whatever it receives, and `getGroupCount` calls `list.size()`. Both callers pass `news.getComments()` straight in, and a news item with no comments probably comes back with a null list. That case fails as soon as the list view asks for its count. Replacing null with an empty list in the constructor handles this in one place, and `getGroupCount`, `getGroup` and the rest then need no change. I use `Collections.emptyList()`, which needs the `java.util.Collections` import. A non-null list is still stored as given, so anything that relies on sharing it keeps working.

The fourth problem is the group span. It ends at `indexOf(":")`, which finds the first colon in the whole string, and that colon may sit inside the name. For a name "A:B" and content "hi", the text is "A:B:hi" and only 0 to 1, the "A", is coloured. The child row already measures the name's length instead of searching for a colon. The group row should work the same way: colour from 0 to the length of the name that was actually inserted. Then "A:B:hi" gets a span from 0 to 3 covering "A:B".

The fix is two small accessors, `nameOf` and `contentOf`. Each returns an empty string when the comment, its user or the field is null, and the real value otherwise. Both rows build their text from those values, and every offset is taken from the same strings that went into the text. Offsets and text can then no longer drift apart, and the `String.valueOf` trick is no longer needed.

I considered a fallback label such as an "anonymous" text instead of an empty string. The file has no such string resource, and inventing one is a presentation decision that belongs elsewhere. Empty text is the smallest change that stops both the crash and the stray "null". I also keep the colon and 回复 separators as they are, so the shape of every row stays predictable: a group row always reads name, colon, content, even when one side is empty.

The colouring is currently written out twice in each view, once for the blue branch and once for the pink branch. With the offsets now possibly zero-length, I want one place that decides whether a span is applied at all. A `colorName(style, start, end)` helper picks `R.color.control_text_blue` when `Constants.account.getSex() == 1` and `R.color.pink` otherwise, exactly as the branches do now. It returns early when `end <= start`, so an empty name gets no span rather than a zero-length one. Apart from that early return, the colour choice and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. I leave the sex check itself alone. The signed-in account being absent is a separate concern from the comment data this change is about.

Worked examples for the child row. With replier "Li", target "Wang" and content "ok", the text is still "Li回复Wang:ok". `reply_name_end` is 2 and `target_name_end` is 2+2+4=8, so the spans still cover 0 to 2 and 4 to 8, as now. If the reply's user is null, the present code throws. The new code builds "回复Wang:ok" with `reply_name_end` 0 and `target_name_end` 6. The first span is skipped and the second covers 2 to 6, the "Wang". If the reply content is null, the text becomes "Li回复Wang:" instead of ending in "null".

The group row for comparison. With realname null and content "hi", the text changes from "null:hi" with a coloured "null" to ":hi" with no span. With user null, the row renders ":hi" where it used to throw. With a normal name "Li" and content "ok", the text stays "Li:ok" and the span stays 0 to 2, because the name has no colon and its length equals the old `indexOf` result.

Comments made false by this need updating. The field comment saying the list is "stored as given" gets the null case added. The child-row comment about `String.valueOf` turning null into "null" goes away, since that behaviour is gone. The group-row comment describing the "A:B" case is replaced by one describing the new behaviour. The class header gains a sentence saying that missing data shows as empty text and a null list as no rows. `getChild` and `getChildrenCount` need nothing new. `getChildView` is only reached for groups that report children, and `getChildrenCount` already treats a null child list as zero.

A test should pin down several cases. A null list gives a group count of 0. A comment with a null user renders ":content" without throwing. A null realname or null content never yields the text "null". A group name containing a colon is coloured over its full length. A reply with a missing replier colours only the target name, from 2 to 2 plus the target's length. The ordinary "Li回复Wang:ok" case must keep spans 0 to 2 and 4 to 8.

@@ -4,7 +4,8 @@
  * item layout and fill one TextView with a SpannableStringBuilder. Group rows read "name:content"
  * and child rows read "replier回复author:content". The name spans are blue when the signed-in
  * account's sex is 1 and pink otherwise. A new row view is inflated on every call, and the
- * passed-in view is not reused.
+ * passed-in view is not reused. A missing user, name or content shows as empty text rather than
+ * "null", and a null comment list shows as no rows.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -24,6 +25,7 @@
 import com.solrolin.zhuzhu.entity.Constants;
 import com.solrolin.zhuzhu.util.HttpUrl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 public class CommentAdapter extends BaseExpandableListAdapter implements HttpUrl {
 
 	/**
-	 * Backing list stored as given. Group positions index into it, and child positions index into
-	 * each comment's getChildComments().
+	 * Backing list stored as given, or an empty list when null is passed. Group positions index
+	 * into it, and child positions index into each comment's getChildComments().
 	 */
 	private List<Comment>	list;
 	private int				type;
@@ -44,7 +46,9 @@
 	private BaseActivity	baseActivity;
 
 	public  CommentAdapter(List<Comment> list,Context context) {
-		this.list=list;
+		// A news item without comments may hand over null; it is shown as an empty list instead of
+		// failing in getGroupCount.
+		this.list = list == null ? Collections.<Comment> emptyList() : list;
 		baseActivity=(BaseActivity) context;
 	}
 
@@ -65,29 +69,22 @@
 		View convertView = LayoutInflater.from(baseActivity).inflate(R.layout.item_new_comment, null);
 		TextView reply_comment_tv = (TextView) convertView.findViewById(R.id.comment_tv);
 
+		Comment target = list.get(commentPosition);
+		Comment reply = target.getChildComments().get(childPosition);
 		// The replier is the child comment's user and the target is the parent comment's user,
-		// e.g. "Li", "Wang", "ok" gives "Li回复Wang:ok".
-		String reply_st = list.get(commentPosition).getChildComments().get(childPosition).getUser().getRealname() + "回复"
-				+ list.get(commentPosition).getUser().getRealname() + ":" + list.get(commentPosition).getChildComments().get(childPosition).getContent();
+		// e.g. "Li", "Wang", "ok" gives "Li回复Wang:ok". A missing user, name or content counts as
+		// empty text, so a reply without a user gives "回复Wang:ok".
+		String reply_name = nameOf(reply);
+		String target_name = nameOf(target);
+		String reply_st = reply_name + "回复" + target_name + ":" + contentOf(reply);
 		SpannableStringBuilder style_reply = new SpannableStringBuilder(reply_st);
-		// String.valueOf turns a null name into "null", the same four characters the concatenation
-		// above inserted, so the offsets still line up.
-		int reply_name_end = String.valueOf(list.get(commentPosition).getChildComments().get(childPosition).getUser().getRealname()).length();
 		// Skips the two characters of 回复. For "Li回复Wang:ok", reply_name_end is 2 and
 		// target_name_end is 2+2+4=8, so the spans cover 0–2 ("Li") and 4–8 ("Wang"), leaving the
-		// colon and content uncoloured.
-		int target_name_end = reply_name_end + 2 + String.valueOf(list.get(commentPosition).getUser().getRealname()).length();
-		if (Constants.account.getSex() == 1) {
-			style_reply.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.control_text_blue)), 0,
-					reply_name_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style_reply.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.control_text_blue)), reply_name_end + 2,
-					target_name_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			style_reply.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.pink)), 0, reply_name_end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style_reply.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.pink)), reply_name_end + 2,
-					target_name_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		// colon and content uncoloured. An empty name gets no span.
+		int reply_name_end = reply_name.length();
+		int target_name_end = reply_name_end + 2 + target_name.length();
+		colorName(style_reply, 0, reply_name_end);
+		colorName(style_reply, reply_name_end + 2, target_name_end);
 		reply_comment_tv.setText(style_reply);
 
 		return convertView;
@@ -125,17 +122,12 @@
 
 		Comment comment = list.get(commentPosition);
 
-		String comment_st = comment.getUser().getRealname() + ":" + comment.getContent();
+		// The span covers exactly the name, so a name like "A:B" with content "hi" colours all of
+		// "A:B". A missing name or content counts as empty text, e.g. ":hi" with no span.
+		String name = nameOf(comment);
+		String comment_st = name + ":" + contentOf(comment);
 		SpannableStringBuilder style = new SpannableStringBuilder(comment_st);
-		if (Constants.account.getSex() == 1) {
-			// The span ends at the first colon, so a name like "A:B" with content "hi" colours
-			// only "A". The colon appended above guarantees indexOf never returns -1.
-			style.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.control_text_blue)), 0, comment_st.indexOf(":"),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			style.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.pink)), 0, comment_st.indexOf(":"),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
+		colorName(style, 0, name.length());
 		holder.comment_tv.setText(style);
 
 		return convertView;
@@ -153,6 +145,40 @@
 		return true;
 	}
 
+	/**
+	 * Real name of the comment's author, or an empty string when the comment, its user or the
+	 * name is missing.
+	 */
+	private String nameOf(Comment comment) {
+		if (comment == null || comment.getUser() == null || comment.getUser().getRealname() == null) {
+			return "";
+		}
+		return comment.getUser().getRealname();
+	}
+
+	/**
+	 * Content of the comment, or an empty string when the comment or its content is missing.
+	 */
+	private String contentOf(Comment comment) {
+		if (comment == null || comment.getContent() == null) {
+			return "";
+		}
+		return comment.getContent();
+	}
+
+	/**
+	 * Colours start–end blue when the signed-in account's sex is 1 and pink otherwise. An empty
+	 * range gets no span.
+	 */
+	private void colorName(SpannableStringBuilder style, int start, int end) {
+		if (end <= start) {
+			return;
+		}
+		int color = Constants.account.getSex() == 1 ? R.color.control_text_blue : R.color.pink;
+		style.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(color)), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	class ViewHolder {
 		TextView			reply_comment_tv, comment_tv;
 	}
